Convert page views can't be followed by entry point past the first screen. The main page view always carries a Channel property, but the processing, success and failure page views send only their screen name, so completed or failed conversions cannot be split by where the user came from. Let callers supply the channel for those three result pages too, and report it under the same Channel property. Calls that supply no channel, from Kotlin or Java, must keep working and send exactly what they send today, with no guessed value. The main page view must stay unchanged.

The convert flow reports four page views: the main page, then processing, success and failure. The main one resolves a channel into `channelName` and adds it under the key "Channel". The other three build a `PageViewEvent`, set a screen name and call `track()`, and their signatures take no arguments. Even a caller that knows how the user arrived has nowhere to put that information.

This makes the Channel property stop at the first step. With `trackConvertPageView("banner")`, the main page view goes out with Channel = banner. When the conversion finishes, `trackConvertSuccessfulPageView()` sends the screen name app_buysellpage_successpage and no Channel. Anyone comparing entry points can count how many users opened the page from the banner, but the success event itself does not say which of them got there.

I'll give each of the three result page methods an optional `channel: String?` that defaults to null. A caller holding "banner" can then call `trackConvertSuccessfulPageView("banner")`, and the event carries both app_buysellpage_successpage and Channel = banner. The processing and failure methods work the same way with their own screen names. The property key has to be identical to the main page's, otherwise the values could not be grouped together.

The alternative that the object suggests is to remember the channel when the main page view is sent and reuse it for the result pages. I don't want that. `TokoConvertTracker` is a singleton, so a stored channel would outlive the screen that set it, and a result page reached another way would be labelled with whatever entry point came last. An explicit argument keeps each event dependent only on its own call.

The null case needs a deliberate choice. On the main page, null becomes "homepage_navigatorbar". Applying that fallback to the result pages would change every existing call, because `trackConvertFailedPageView()` would suddenly claim that the user came from the homepage bar. So a null channel on a result page leaves the property out. An absent value honestly means that the entry point is unknown, while a default would be indistinguishable from a real one.

That leaves one asymmetry for callers to know about. If a screen holds a null channel and passes it to both the main and the success page view, the first reports homepage_navigatorbar and the second reports no Channel. A caller that wants both to match has to pass the name explicitly. I accept this, because the no-argument call and an explicit null cannot be told apart through a default parameter, and keeping today's events intact matters more. The comments should state the difference.

Four methods now build a page view with the same shape, so I'll put that in one private helper, `trackPageView`, which takes the screen name and a nullable channel. It sends the event directly when the channel is null, and otherwise goes through `add` and then `track()`. In the second branch I chain `track()` on what `add` returns, just as the main page view does now. That way I don't rely on `add` modifying the event in place, which is probably true but is not something this code needs to assume. The main page view always passes the non-null `channelName`, so it always takes the branch with `add` and sends the same screen name, key and value as before.

Existing calls need care on the Java side. Kotlin callers that write `trackConvertProcessingPageView()` compile unchanged thanks to the default value. Java callers don't see Kotlin defaults, so a method that only takes a `String` would break a call without arguments. Whether any Java code calls these methods still has to be checked, but `@JvmOverloads` on the three methods keeps the no-argument version available at little cost, so I'll add it either way.

The key becomes a private constant, `key_channel`, next to the screen names. The header already says that ids live in private constants so that each appears in one place, and the key deserves the same treatment now that it serves four events. The remark about the missing dollar prefix belongs with that constant. The header's last sentence, that only the main page view adds an extra property, would become false, so it has to describe the new rule. I leave the click and exposure events alone, because the gap is in following the page views from the first screen to the result.

Tests should pin down both sides of the null check on all three result pages. Without an argument, each must send its own screen name and no Channel property at all, rather than an empty one. With "banner", each must send Channel = banner. For the main page, no argument must still give homepage_navigatorbar and "banner" must still give banner. A success call with a channel followed by one without should also show that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Records analytics for the buy-sell convert flow. It covers page views for the main, processing,
  * success and failure screens, clicks on the page buttons and the confirm dialog, and exposure of
  * the add-funds block at zero balance. Every id is a private constant, so each appears in one
- * place. Each public method builds a new event, sets one id and sends it at once. Only the main
- * page view adds an extra property.
+ * place. Each public method builds a new event, sets one id and sends it at once. The main page
+ * view always adds the Channel property; the three result page views add it only when the caller
+ * passes a channel.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.toko
 
@@ -20,6 +21,12 @@
     private const val page_buysellpage_successpage = "app_buysellpage_successpage"
     private const val page_buysellpage_processpage = "app_buysellpage_processpage"
     private const val page_buysellpage_failpage = "app_buysellpage_failpage"
+
+    /**
+     * Property key for the entry point that opened the convert flow. It is written as given,
+     * without the dollar prefix that the SensorsKey properties carry.
+     */
+    private const val key_channel = "Channel"
 
     /**
      * Element ids. The 0balance ids are kept apart from the plain deposit ids below, so deposit
@@ -46,29 +53,43 @@
         // Channel = homepage_navigatorbar, while trackConvertPageView("banner") sends Channel =
         // banner.
         val channelName = channel?:"homepage_navigatorbar"
-        // The "Channel" key is written as given, without the dollar prefix that the SensorsKey
-        // properties carry.
-        PageViewEvent().setScreenName(page_buysellpage)
-            .add(key = "Channel", value = channelName)
-            .track()
+        trackPageView(page_buysellpage, channelName)
     }
 
     // 转换成功页曝光
-    fun trackConvertSuccessfulPageView() {
-        PageViewEvent().setScreenName(page_buysellpage_successpage)
-            .track()
+    @JvmOverloads
+    fun trackConvertSuccessfulPageView(channel: String? = null) {
+        // Pass the channel that the main page view was sent with, so that results can be counted
+        // per entry point. Unlike on the main page, a null channel has no fallback value here: the
+        // event is sent without the Channel property. The same holds for the processing and
+        // failure pages.
+        trackPageView(page_buysellpage_successpage, channel)
     }
 
     // 转换页面执行中曝光
-    fun trackConvertProcessingPageView() {
-        PageViewEvent().setScreenName(page_buysellpage_processpage)
-            .track()
+    @JvmOverloads
+    fun trackConvertProcessingPageView(channel: String? = null) {
+        trackPageView(page_buysellpage_processpage, channel)
     }
 
     // 转换失败页曝光
-    fun trackConvertFailedPageView() {
-        PageViewEvent().setScreenName(page_buysellpage_failpage)
-            .track()
+    @JvmOverloads
+    fun trackConvertFailedPageView(channel: String? = null) {
+        trackPageView(page_buysellpage_failpage, channel)
+    }
+
+    /**
+     * Sends one page view for [screenName]. The Channel property is added only when [channel] is
+     * not null, so an unknown entry point is left out instead of being guessed.
+     */
+    private fun trackPageView(screenName: String, channel: String?) {
+        val event = PageViewEvent().setScreenName(screenName)
+        if (channel == null) {
+            event.track()
+        } else {
+            event.add(key = key_channel, value = channel)
+                .track()
+        }
     }
 
     // 余额为0时点击IDR Deposit按钮
